Once a ValueElement13 holds a value, whether read from a child element or created by a caller, nothing can change which kind of value it holds. createValue refuses with "Value already is initialized.", and there is no way to empty the element again. Code that wants to turn an existing string value into a number has to discard the whole element.

Please let callers swap the held value for a new empty one of another kind, and let them empty the element. A wrong kind name must not cost them the value they had. createValue must keep its refusal and its messages.

The element holds at most one NamedValue in the field value, and the only public way to put one there after construction is createValue. Its first act is to check whether value is non-null and, if so, throw "Value already is initialized.". Since nothing public sets the field back to null, the first fill is final. The comment says as much: a value can be created only once per instance, and a call after a value child was read throws too.

That is a sensible guard against overwriting by accident, but it leaves no way to overwrite on purpose. The variant accessor sets a string with createValue("strVal") followed by a cast and setVal, and does the same for floats and colours. On an element that already has a value, that sequence can only throw. The object inside the NamedValue can perhaps be altered through its own setters, but that helps only when the kind stays the same. A string cannot become a float that way.

The most direct fix would be to drop the guard from createValue and let it overwrite. I don't want that. A caller that fills a fresh element gets a loud failure today if it does so twice, and turning that into silent replacement would hide mistakes. The difference between "create" and "replace" is worth keeping in the method names, so createValue stays strict and the deliberate overwrite gets its own method, replaceValue.

Emptying is the other half of the same need. The class already treats "no value" as a legitimate state: writeElement starts the element and then only looks at the kind if value is non-null. So clearValue can simply set the field to null, and the writer needs no new branch. After clearing, createValue works again, because its guard sees null. That makes the "only once per instance" wording false, so the comment has to be restated in terms of whether a value is currently held.

I could offer only clearValue and let callers follow it with createValue. The weakness is the failure case. If the name is wrong, the old value is already gone by the time createValue throws. A single replace operation can build the new value first and assign it only if that succeeds, so the element is never left emptied by a typo.

To get that, the construction has to be separate from the assignment. At present the switch over KEYS.indexOf(name) assigns straight to value in each of its five cases. I move that switch into a private static helper, newValue, whose cases return the NamedValue. The default case keeps throwing "Wrong element: " plus the name. Both createValue and replaceValue then do value = newValue(name) and return the field. Keeping one switch also means the two methods cannot drift apart on which kinds they accept, which a second copy would invite.

Take an element that holds a "strVal" and should become an integer. Now, createValue("intVal") finds value non-null and throws "Value already is initialized.", and there is no other call to try. Afterwards, createValue("intVal") still does exactly that, while replaceValue("intVal") returns a NamedValue named "intVal" around a new empty IntValueElement6, and getValue returns that same object.

Now take an element that holds a "fltVal" and a bad name such as "dateVal". createValue("dateVal") throws the "already initialized" message, because the guard runs before the name is looked at, and that order stays. replaceValue("dateVal") has no such guard, so it reaches the default case and throws "Wrong element: dateVal". The throw happens before the assignment, so getValue still returns the "fltVal" with its contents intact.

Asking for the kind already held deserves a decision. Replacing "clrVal" with "clrVal" could return the existing object, but then the caller would receive something partly filled where every other call yields an empty one. For a colour choice that could leave an earlier selection in place next to the new one. I always build a fresh object, so the result never depends on what was there before. On an element with no value, replaceValue behaves just as createValue does, which saves callers from checking first.

There is one consequence for anyone who keeps the result of getValue or createValue around. After a replace or a clear, that NamedValue no longer belongs to the element, and changing it does not affect what is written. That follows naturally from swapping the reference, but it was impossible before through the public methods of this class, so I note it in getValue. The same comment can say that null means no value is set.

For existing callers nothing moves. createValue keeps its signature, its two messages and their order, and it still stores the object it returns. The animation writer, which creates "boolVal", "intVal" and "strVal" and fills each through a cast, gets the same types as before. Whether the variant accessor should switch to replaceValue in its setters is a separate decision. It probably should, but its present calls remain valid either way.

The description at the top of the class names the two ways the value is filled, so it should also mention that a held value can be swapped or dropped. The remark in writeElement about writing nothing inside the element gains a mention of clearValue, since that is now a second route to the empty state.

Tests should pin down the contract rather than the helper. Replacing a "strVal" with each of the five names should yield the right name and payload type, and getValue should return the very object that replaceValue returned. A failed replace should leave the earlier NamedValue in place, checked by identity. createValue on a filled element should still throw its present message, and should succeed after clearValue. Finally, an element that was filled and then cleared should write the same output as one that never had a value.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one typed value of five kinds (bool, int, float, string, color), wrapped in a
  * NamedValue that pairs the element name with its parsed object. It is filled either by reading a
- * matching child element or by calling createValue. writeElement dispatches on the stored name to
+ * matching child element or by calling createValue. A value that is already held can be swapped
+ * for a new empty one of any kind with replaceValue, or dropped with clearValue.
+ * writeElement dispatches on the stored name to
  * cast the object back and write it under the p prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -57,7 +59,8 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        // Nothing is written inside the element when no value is set. The name stored in the
+        // Nothing is written inside the element when no value is set, which is also the state that
+        // clearValue leaves behind. The name stored in the
         // NamedValue both picks the cast and becomes the child element's name; for example
         // "fltVal" writes a FloatValue under the p prefix with the name fltVal.
         if (value != null)
@@ -84,40 +87,60 @@
 
     public final NamedValue getValue()
     {
+        // Null when no value is set. The returned object is part of this element only until
+        // replaceValue or clearValue is called; later changes to it are not written.
         return value;
     }
 
     public final NamedValue createValue(String name)
     {
-        // A value can be created only once per instance; a second call, or a call after a value
-        // child was read, throws.
+        // A value can be created only while none is held; a second call, or a call after a value
+        // child was read, throws. Use replaceValue to overwrite on purpose. After clearValue a
+        // value can be created again.
         if (value != null)
             throw new Exception("Value already is initialized.");
 
         // For example, createValue("intVal") stores and returns a NamedValue named "intVal" that
         // wraps a new empty IntValueElement6 for the caller to fill. Any name outside KEYS throws
         // "Wrong element: " followed by that name.
+        value = newValue(name);
+
+        return value;
+    }
+
+    public final NamedValue replaceValue(String name)
+    {
+        // Works whether or not a value is held, and always stores a new empty object, even when
+        // the held value is of the same kind. The new value is built before the field is
+        // assigned, so a wrong name throws and leaves the held value in place.
+        value = newValue(name);
+
+        return value;
+    }
+
+    public final void clearValue()
+    {
+        // Does nothing when no value is held.
+        value = null;
+    }
+
+    private static NamedValue newValue(String name)
+    {
+        // Only builds the value; storing it is left to the caller.
         switch (KEYS.indexOf(name)) {
             case 0/*boolVal*/:
-                value = new NamedValue("boolVal", new BooleanValue4());
-                break;
+                return new NamedValue("boolVal", new BooleanValue4());
             case 1/*intVal*/:
-                value = new NamedValue("intVal", new IntValueElement6());
-                break;
+                return new NamedValue("intVal", new IntValueElement6());
             case 2/*fltVal*/:
-                value = new NamedValue("fltVal", new FloatValue());
-                break;
+                return new NamedValue("fltVal", new FloatValue());
             case 3/*strVal*/:
-                value = new NamedValue("strVal", new ValueElement());
-                break;
+                return new NamedValue("strVal", new ValueElement());
             case 4/*clrVal*/:
-                value = new NamedValue("clrVal", new ColorChoice5());
-                break;
+                return new NamedValue("clrVal", new ColorChoice5());
             default:
                 throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", name }));
         }
-
-        return value;
     }
 
     private NamedValue value;
